Yearly alarms can land on the wrong day. When the next occurrence is worked out, the day of the month is matched first and whole months are then added. Any month too short for that day pulls it back, so an alarm set for 31 January comes out on 30 January. Yearly alarms should keep their day of the month, and fall on the month's last day only in months that lack that day.

In the yearly branch of getTimes, cFirst starts as today with the wanted time of day already set. The code steps one day at a time until DAY_OF_MONTH equals the target day. It then calls cFirst.add( Calendar.MONTH, 1 ) until MONTH matches. Calendar.add on MONTH clamps the day to the length of the month it lands in, and once the day has been clamped it never recovers. Take an alarm for 31 January at 08:00, set on 10 March. The day loop reaches 31 March, and the first month step gives 30 April. Every later step keeps day 30, so the first trigger is 30 January of next year. The period is then computed by adding one year to that wrong date, so the alarm keeps firing on the 30th. A target of 30 March from early January has the same flaw: the month steps reach 28 or 29 February and drag March to the 28th or 29th.

A stepping loop will always be exposed to this clamping, so I am dropping it. I will set the month and day directly on cFirst for the current year. If that moment is already before cPresent, I move to the same month and day in the next year. This keeps the current semantics. When today is the target day and the time has not passed, it still fires today. A passed time or an earlier date in the year still moves to next year. In the example above, the date becomes 31 January this year, which is before 10 March, so the result is 31 January next year at 08:00. I put the month-and-day placement in a small private helper because it runs twice, once for this year and once after the year is advanced.

Inside the helper, the day is reset to 1 before the month is set. Otherwise a cFirst sitting on the 31st would roll over into the following month when set to a 30-day month. Only after that is the target day applied, capped by getActualMaximum for DAY_OF_MONTH. For the year advance I also reset the day to 1 before adding a year, and then place the date again. That way 29 February becomes 28 February in a common year instead of 1 March. Setting fields leaves HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND alone, so the time of day chosen earlier survives.

The weekly and monthly branches step only by days, so they do not clamp in this way, and I am leaving them as they are. Monthly's documented skipping of short months is a separate decision. The period computed afterwards from cFirst with add( Calendar.YEAR, 1 ) now starts from the correct day. When the date is null, cTimeToSetCalendar is today, so the target is today's month and day, and the result is today or the same day next year as before.

A test should fix the clock and check a few cases. Target 31 January set in March gives 31 January next year. Target 29 February in a common year gives 28 February. Today as the target with a time still ahead gives today, and with a time already passed gives next year.

@@ -333,6 +333,14 @@
     dateCal.set( Calendar.MILLISECOND, 0 /* Set the "millis" to 0 always */);
 
     return dateCal.getTimeInMillis() - System.currentTimeMillis();
+  }
+
+  // Sets the month and day of month without letting a short month roll the date over; the day is
+  // capped at the month's last day. The time of day is left unchanged.
+  private void setMonthAndDay( Calendar calendar, int month, int dayOfMonth ) {
+    calendar.set( Calendar.DAY_OF_MONTH, 1 );
+    calendar.set( Calendar.MONTH, month );
+    calendar.set( Calendar.DAY_OF_MONTH, Math.min( dayOfMonth, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
   }
 
   // Returns 0 when the intent has no data URI or path.
@@ -449,24 +457,16 @@
       Calendar cTimeToSetCalendar = Calendar.getInstance();
       if( date != null ) cTimeToSetCalendar.setTime( date );
 
-      // Matches the day of month first, then steps whole months until the month also matches.
+      // Places the month and day in the current year, and moves to the next year if that time has
+      // already passed. A day the month lacks, such as 29 February in a common year, falls on the
+      // month's last day.
+      int dayOfMonth = cTimeToSetCalendar.get( Calendar.DAY_OF_MONTH );
+      int month = cTimeToSetCalendar.get( Calendar.MONTH );
+      setMonthAndDay( cFirst, month, dayOfMonth );
       if( cPresent.getTimeInMillis() > cFirst.getTimeInMillis() ) {
-        int dayOfMonth = cTimeToSetCalendar.get( Calendar.DAY_OF_MONTH );
-        int month = cTimeToSetCalendar.get( Calendar.MONTH );
-        do {
-          cFirst.add( Calendar.DAY_OF_MONTH, 1 );
-        } while( cFirst.get( Calendar.DAY_OF_MONTH ) != dayOfMonth );
-
-        while( cFirst.get( Calendar.MONTH ) != month )
-          cFirst.add( Calendar.MONTH, 1 );
-      } else {
-        int dayOfMonth = cTimeToSetCalendar.get( Calendar.DAY_OF_MONTH );
-        int month = cTimeToSetCalendar.get( Calendar.MONTH );
-        while( cFirst.get( Calendar.DAY_OF_MONTH ) != dayOfMonth )
-          cFirst.add( Calendar.DAY_OF_MONTH, 1 );
-
-        while( cFirst.get( Calendar.MONTH ) != month )
-          cFirst.add( Calendar.MONTH, 1 );
+        cFirst.set( Calendar.DAY_OF_MONTH, 1 );
+        cFirst.add( Calendar.YEAR, 1 );
+        setMonthAndDay( cFirst, month, dayOfMonth );
       }
     }
 
